When the stored authentication status is anything other than 0 or 3, the tip dialog shows the auth_ing button instead of auth_goto. Tapping auth_ing does nothing, because it never gets a click listener. The close icon and auth_goto can both be wired to caller code, so a screen cannot offer something useful here, such as opening the review progress page.

Callers should be able to supply an action that runs when auth_ing is tapped, and later change or clear it. Dialogs that supply no action must behave exactly as they do today.

Today onViewCreated finds three views. The close icon gets an UCUserStatusTryTipDismissClick, auth_goto gets an UCUserStatusTryTipRunClick, and auth_ing is only looked up so its visibility can be switched. The comment above it says so directly: auth_ing gets no click listener. Visibility comes from SP's UserStatusInfo. A status of 0 or 3 shows auth_goto and hides auth_ing. Any other status does the reverse. With no stored status, neither view is touched.

The gap is that the "in progress" state is a dead end. Whoever builds the dialog can react to auth_goto (through closeCallback, which UCUserStatusTryTipRunClick fetches via the static getCloseCallback) and to the back key (through gotoCallback). They cannot react to the one button a user in review actually sees. A caller such as WSHomeFragment or HomeTryTipClickListener would probably want to send that user somewhere useful.

I want this to follow the shape the class already has. That means a Runnable field with a public setter, like setCloseCallback and setGotoCallback, plus a static getter in the style of getCloseCallback for helper classes that hold a reference to the dialog. So I add ingCallback, setIngCallback and getIngCallback(UCUserStatusTryTipDialog). The new field sits next to the other two callbacks.

Wiring is the part that needs care. Both existing callers set callbacks before the dialog is shown, so onViewCreated would see the value. A setter called after the view exists should still take effect, though, and clearing the callback should turn the button inert again. So I keep the auth_ing view in a field, authIngView, and put the binding in one private method, bindIngClick(). onViewCreated calls it right after the lookup, and setIngCallback calls it again. While no view exists, authIngView is null and the method returns early, so calling the setter early is harmless.

Inside bindIngClick there are two branches. If ingCallback is set, it attaches an anonymous View.OnClickListener. The listener reads ingCallback when the tap happens, not when it is bound, and runs it only if it is still non-null. That way a late swap of the callback is honoured without rebinding. If ingCallback is null and the view already has a listener (hasOnClickListeners), it removes the listener and calls setClickable(false). setOnClickListener forces clickable to true, and removing the listener does not undo that.

If ingCallback is null and no listener was ever attached, the method does nothing. This keeps today's behaviour byte for byte for callers that never use the feature. The layout's own clickable and visibility settings stay as they are, and no listener appears. I considered always calling setClickable(ingCallback != null), but that would override whatever the layout declares for dialogs that never opt in, and the task says those must not change.

I use an anonymous listener rather than another class in the unnamed package. Those helper classes are defined elsewhere, and this file must not create them. View is already imported, so View.OnClickListener needs no new import. The tap does not dismiss the dialog. The close icon's listener is the only dismissal path in this file, and the callback receives enough context from the caller to dismiss if it wants to. I say this in the setter's doc comment so nobody expects otherwise.

Holding a view in a field means it must be released with the view. This class is probably a DialogFragment underneath BaseDialog, since it overrides onViewCreated(View, Bundle) and onCreateDialogView, so I add an onDestroyView override that nulls authIngView before calling super. After that, setIngCallback still stores the callback, and the next onViewCreated binds it. The header comment also has to change. It currently lists only close and auth_goto as tap targets, and it should mention that auth_ing runs the new callback when one is set. The inline "no click listener" comment becomes false and has to be rewritten.

Some examples. Take a stored authenStatus of 1 with an ingCallback set. Today auth_ing is VISIBLE and a tap does nothing. With the change, the same tap runs the callback once. Take authenStatus 0 with a callback set. auth_goto is VISIBLE and auth_ing is GONE, as now, so the new listener exists but cannot be reached. If no status is stored, both views keep their layout defaults, and a visible auth_ing now runs the callback when one is set. For a caller that never calls setIngCallback, every case is identical to today.

The back key logic in onKey stays untouched. It still prefers gotoCallback and otherwise defers to BaseDialog. closeCallback and gotoCallback keep their current meanings, so WSHomeFragment and HomeTryTipClickListener compile and behave as before. A test should check four things. With status 1 and a callback, a performClick on auth_ing runs it exactly once. With no callback, auth_ing has no click listeners. Setting a callback after the view is created and then clearing it leaves the view unclickable. getIngCallback returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-status tip with a close icon and two alternative buttons, auth_goto and auth_ing.
  * Only one of the two is made visible, chosen by the authentication status read from SP. Tapping
- * close or auth_goto passes this dialog to the matching listener. The back key runs gotoCallback
+ * close or auth_goto passes this dialog to the matching listener. Tapping auth_ing runs
+ * ingCallback when one is set; without it auth_ing stays inert. The back key runs gotoCallback
  * when one is set. closeCallback is only stored here and exposed through the static
  * getCloseCallback.
  */
@@ -39,8 +40,24 @@
         this.gotoCallback = gotoCallback;
     }
 
+    private Runnable ingCallback;
+    /**
+     * Runs when the auth_ing button is tapped. The dialog stays open; the callback decides
+     * whether to dismiss it. Passing null makes auth_ing inert again.
+     */
+    public void setIngCallback(Runnable ingCallback) {
+        this.ingCallback = ingCallback;
+        bindIngClick();
+    }
+
+    private TextView authIngView;
+
     public static Runnable getCloseCallback(UCUserStatusTryTipDialog dialog) {
         return dialog.closeCallback;
+    }
+
+    public static Runnable getIngCallback(UCUserStatusTryTipDialog dialog) {
+        return dialog.ingCallback;
     }
 
     @Override
@@ -61,8 +78,10 @@
         TextView gotoBtn = (TextView) view.findViewById(R.id.auth_goto);
         if (gotoBtn != null)
             gotoBtn.setOnClickListener(new UCUserStatusTryTipRunClick(this));
-        // auth_ing gets no click listener; it is only shown or hidden below.
+        // auth_ing only gets a click listener when ingCallback is set; it is shown or hidden below.
         TextView ingBtn = (TextView) view.findViewById(R.id.auth_ing);
+        authIngView = ingBtn;
+        bindIngClick();
 
         // 用户状态
         UserInfoResult.UserStatusInfo userStatus =
@@ -83,6 +102,31 @@
 
     }
 
+    private void bindIngClick() {
+        if (authIngView == null) {
+            return;
+        }
+        if (ingCallback != null) {
+            authIngView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ingCallback != null) {
+                        ingCallback.run();
+                    }
+                }
+            });
+        } else if (authIngView.hasOnClickListeners()) {
+            authIngView.setOnClickListener(null);
+            authIngView.setClickable(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        authIngView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The back key runs gotoCallback, not closeCallback, and returns true so the key is
